The points table numbers every row by its place in the list. Two teams that are level on points and on both figures of the score column still appear as 1 and 2, and only one of them gets the trophy, which suggests a lead that does not exist.

A screen should be able to ask for level teams to share a number and badge, with the next team numbered as if they had not shared, for example 1, 1, 3. Screens that do not ask must look as they do today, and taps must keep reporting the row's position.

The rank badge is chosen from `position` alone. In `onBindViewHolder`, position 0 gets `score_champion` and "1", position 1 gets `score_first_runner` and "2", and position 2 gets its own drawable too. Positions 3 to 100 get the generic badge with `position+1`. Nothing in that `when` looks at the entry's figures, so two teams that cannot be separated by them are still drawn as first and second.

Take three real rows at the top of the list. The first two both have `jifen` 12, `haveTo` 20 and `lose` 5, and the third has `jifen` 10. Today they show 1 with the champion image, 2 with the first runner image, and 3 with the second runner image. With shared ranks on, the second row resolves to rank 0 as well, so both leaders show the champion image and "1". The third row differs from the one above it, so it keeps rank 2 and shows "3".

This has to be a choice made by the screen, not a new rule for every table. The list order may already reflect a tie-break that the entries do not carry, such as a head-to-head result, and then separate numbers are right. A constructor parameter that defaults to `false` covers this. `ScorePointFragment` builds the adapter with `pointList` and itself as the listener, and that call keeps compiling and keeps its present numbering, because the new parameter comes last and has a default.

I want the rank resolved once, before the `when`, and every branch to test that value instead of `position`. The image, the number, the top margin and the text colour then all follow the same rank. Changing only the number would leave a tied second row reading "1" on the runner-up badge. The branch bodies stay as they are apart from the generic one, whose text has to become `rank+1`.

To find the rank, I walk upwards from the row while the entry above is level with it, and stop at the first one that is not. The place where the walk stops is the rank of the whole run. This gives the 1, 1, 3 numbering without extra work, because the next row starts from its own position and not from a count of distinct ranks. The alternative is to precompute ranks when the adapter is created, but the adapter holds the caller's `ArrayList`, which can probably be filled or replaced in place later, and a stored result would go stale. The walk costs only the length of the tie on each bind.

Points alone are too weak a test for being level, since tables are commonly split by goals when points are equal. I therefore compare `jifen`, `haveTo` and `lose`, and all three must match. Plain equality is enough, so the comparison does not depend on how those fields are typed. One consequence deserves attention: before any match is played every team probably has the same zeros, so with the option on they would all show the trophy. That follows from the rule, and it is one more reason to leave the option off by default.

Entries whose `type` is not 0 use the no-data layout but still occupy a position. Such an entry must not join a run, whatever its other fields hold, so the level test requires the row above to have type 0. If a no-data entry at position 1 sits between two level teams at positions 0 and 2, the lower team stays at rank 2 and shows "3", exactly as it does now. The row being bound needs no such check, because the `when` only runs for ordinary holders.

The upper limit needs care as well. At present position 101 falls into the `else` branch and shows no badge and no number. With the option on, a row at position 101 that is level with the one at position 100 resolves to rank 100 and shows "101", like its neighbour. I think that is right, since two rows sharing a rank should look the same. The comment above the range has to speak of ranks and not positions.

The click listener should keep passing `position`. The parameter in `onItemClick` is called `rank`, but its documentation defines it as the zero-based adapter position, and a screen may use it as an index into its list. Passing the shared rank would point a tap on the second tied team at the first one. I keep the value and say in the interface comment that it does not follow the shared number.

A test should bind the three-row example with the option off and expect 1, 2, 3, then with it on and expect 1, 1, 3. It should also cover a run of three level rows, two rows with equal `jifen` but different `lose`, and a no-data entry between level rows. A last case should tap the second of two tied rows and expect that entry together with position 1.

@@ -2,8 +2,9 @@
  * Renders a ranked points table of ScorePoint.Result entries in a RecyclerView. getItemViewType
  * picks a layout from each entry's type and onCreateViewHolder inflates it. onBindViewHolder fills
  * ordinary rows in two steps: ViewHolder.bindItems writes the entry's own fields, then the adapter
- * draws the rank badge and number from the row's position. Because rank comes from position, the
- * order of pointList is the displayed ranking. Taps go to the supplied OnItemListingListener.
+ * draws the rank badge and number from the row's rank. Rank comes from position, so the order of
+ * pointList is the displayed ranking; with shareTiedRanks, level rows show the rank of the first
+ * of them. Taps go to the supplied OnItemListingListener.
  */
 package live.bdscore.resultados.adapter
 
@@ -22,9 +23,15 @@
 import live.bdscore.resultados.response.ScorePoint
 import live.bdscore.resultados.util.DensityUtils
 
+/**
+ * Set shareTiedRanks to give neighbouring rows that are level the same number and badge. It is
+ * off by default because the list order may already reflect a tie-break that the entries do not
+ * carry.
+ */
 class ScorePointListingAdapter(
     private val pointList: ArrayList<ScorePoint.Result>,
-    private val onItemClickListener: OnItemListingListener) :
+    private val onItemClickListener: OnItemListingListener,
+    private val shareTiedRanks: Boolean = false) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -38,7 +45,8 @@
 
     /**
      * Receives the tapped entry and its zero-based adapter position, so the top row arrives with
-     * rank 0.
+     * rank 0. It stays the position when tied rows share a displayed number, so it can always be
+     * used as an index into the list.
      */
     interface OnItemListingListener {
         fun onItemClick(record: ScorePoint.Result, rank: Int)
@@ -71,34 +79,36 @@
             // The cast requires txtNumber's parent in item_score_point to be a RelativeLayout; the
             // same params object is edited and reassigned so the new margin is applied.
             val params = holder.txtNumber.layoutParams as RelativeLayout.LayoutParams
+            // Image, number, margin and color all follow this one rank, so tied rows look alike.
+            val rank = displayRankOf(position)
             when {
-                position == 0 -> {
+                rank == 0 -> {
                     holder.imgRank.setImageResource(R.drawable.score_champion)
                     holder.txtNumber.text = "1"
                     params.topMargin = DensityUtils.dpToPxInt(holder.itemView.context, 5f)
                     holder.txtNumber.layoutParams = params
                     holder.txtNumber.setTextColor(Color.parseColor("#733F23"))
                 }
-                position == 1 -> {
+                rank == 1 -> {
                     holder.imgRank.setImageResource(R.drawable.score_first_runner)
                     holder.txtNumber.text = "2"
                     params.topMargin = DensityUtils.dpToPxInt(holder.itemView.context, 5f)
                     holder.txtNumber.layoutParams = params
                     holder.txtNumber.setTextColor(Color.parseColor("#35475D"))
                 }
-                position == 2 -> {
+                rank == 2 -> {
                     holder.imgRank.setImageResource(R.drawable.score_second_runner)
                     holder.txtNumber.text = "3"
                     params.topMargin = DensityUtils.dpToPxInt(holder.itemView.context, 5f)
                     holder.txtNumber.layoutParams = params
                     holder.txtNumber.setTextColor(Color.parseColor("#733F23"))
                 }
-                // Positions 3 to 100 show the generic badge with a one-based number, e.g. position
+                // Ranks 3 to 100 show the generic badge with a one-based number, e.g. rank
                 // 3 shows 4; from 101 on, the else branch clears the image with resource 0 and
                 // empties the text.
-                position in 3..100 -> {
+                rank in 3..100 -> {
                     holder.imgRank.setImageResource(R.mipmap.score_badge)
-                    holder.txtNumber.text = (position+1).toString()
+                    holder.txtNumber.text = (rank+1).toString()
                     params.topMargin = DensityUtils.dpToPxInt(holder.itemView.context, 0f)
                     holder.txtNumber.layoutParams = params
                     holder.txtNumber.setTextColor(Color.parseColor("#4C4C4C"))
@@ -121,6 +131,34 @@
     }
 
     override fun getItemCount() = pointList.size
+
+    /**
+     * Zero-based rank to draw for a row, which is the position itself unless shareTiedRanks is
+     * set. Then a run of level rows takes the rank of its first row and the row after the run
+     * keeps its own position, e.g. two level leaders and a third row show 1, 1 and 3.
+     */
+    private fun displayRankOf(position: Int): Int {
+        if (!shareTiedRanks) {
+            return position
+        }
+        val point = pointList[position]
+        var rank = position
+        while (rank > 0 && isLevel(pointList[rank - 1], point)) {
+            rank--
+        }
+        return rank
+    }
+
+    /**
+     * Rows are level when the points and both figures of the score column match. A no-data entry
+     * above is never level, so it ends a run.
+     */
+    private fun isLevel(above: ScorePoint.Result, point: ScorePoint.Result): Boolean {
+        return above.type == 0 &&
+            above.jifen == point.jifen &&
+            above.haveTo == point.haveTo &&
+            above.lose == point.lose
+    }
 
     /**
      * Type 0 marks a real row; any other value uses the no-data layout, which still takes a
